When a charging session is not started, the screen only learns that it was aborted. A user who backs out of the login, one who has just answered a dialog, and one whose check failed for a reason nobody has shown them all look the same. The last case is the worst: the start button seems to do nothing. Let consumers of the start-session check find out why a start was aborted, including the underlying failure where there is one, and whether the user still needs an explanation. Existing proceed and abort signals must stay as they are.

The start-session flow ends in one of two signals on startChargingRelay: Proceed or Abort. Abort is reached from two places. One is the outcome handler, where CheckResult.NoResolution turns straight into StartCharging.Abort. The other is the end of the failed-check flow, where every exception that is not a GenericException becomes the same StartCharging.Abort. Both are plain objects, so whatever was known about the cause at that moment is gone once the signal is sent.

What is lost matters to a screen. NoResolution comes from a login the user cancelled, so the user knows perfectly well why nothing starts. A DefaultException goes through selectPlan first and a NoOpAction goes through continueClicks, so in those two cases the user has had something on screen and has reacted to it. Anything else passes through Observable.just(result) without any view being involved, and then, unless it is a GenericException, aborts. That last group is the one where silence is wrong, and it is exactly the one a consumer cannot pick out today.

Take a check that fails with an IllegalStateException while a view is bound. Under the present code the failure skips both dialogs, reaches the else branch, and startCharging emits Abort. Take instead a cancelled login for START_SESSION: the handler sees NoResolution, and startCharging emits Abort. The two sequences are identical from the outside, although the first calls for a message and the second calls for none.

The obvious idea is to let Abort carry the reason itself. I decide against that. Abort is an object, and code that compares against it or refers to its single instance would stop compiling or change meaning if it became a class with a parameter. The presenter is used from Java as well as Kotlin, so I would rather not touch the shape of a type that callers probably match on. Further subclasses of StartCharging are no better, because a consumer that handles only Proceed and Abort would then miss the new cases.

So the reason gets its own stream, abortReasons, next to startCharging and built the same way: a private PublishRelay exposed as a plain Observable, so consumers can listen but cannot push. Somebody who does not care never subscribes and notices nothing. The constructor keeps its three parameters, which matters because it is called from several places, among them the existing tests.

The reasons are a sealed class in the style of CheckResult and StartCharging. LoginCancelled is an object, since a cancel brings no exception with it. PlanMissing, Acknowledged and Unexpected each hold the exception of the failed check. The shared cause property is nullable for the sake of LoginCancelled, while the three failure cases narrow it to a non-null Throwable, so a consumer that has matched on a failure does not have to deal with null.

I also want a direct answer to the question a screen really asks, which is whether it must still tell the user something. That is needsMessage: false by default and true only for Unexpected. Without it each consumer would have to know which exceptions bring up a dialog, and that is a decision made inside this presenter. If a further case with its own dialog is added later, the default already gives the right answer for it.

The classification of the exception is where I could easily create a trap. The failed-check flow already has a when that chooses between plan selection, continue click and nothing. A second when that derives the reason from the same types could drift away from it, and then a reason would claim a dialog that never appeared. I therefore put the type test in one function, abortReasonOf, and let the dialog choice work from its result. DefaultException is still tested before NoOpAction, and everything else still falls to the immediate path.

This has one slightly odd consequence. A GenericException is classified as Unexpected on its way through switchMap, although it does not abort at all. That is harmless, because the value is used there only to pick a dialog, and for this exception the pick is none, as now. In the subscriber the GenericException branch still comes first and still sends the login request with START_SESSION, so no reason is emitted for it. If the user then cancels that login, the reason is LoginCancelled.

Order between the two streams needs a rule. I send the reason first and Abort second, on the same thread, in one small abort function that both places call. A consumer that reacts to Abort and keeps the latest reason therefore already has the matching one. The other order would hand it the reason of the previous abort, or none at all on the first one. Routing both places through the same function also means that neither can emit Abort and forget the reason.

The relay replays nothing, just like its neighbours. For this stream that has a practical side: subscribing to actions asks for a check by itself, and with an immediate scheduler the outcome can arrive during that very subscription. A consumer has to subscribe to abortReasons beforehand, and I say so in the comment on the property. A replaying relay would avoid the rule, but it would hand a stale reason to a screen that subscribes after an earlier abort, which is worse than asking for a sensible order.

With the new code the two examples come apart. The IllegalStateException gives Unexpected with that exception as its cause and needsMessage true, followed by Abort. The cancelled login gives LoginCancelled with a null cause and needsMessage false, followed by Abort. A check that succeeds gives Proceed and no reason. A DefaultException that is not also a GenericException gives PlanMissing, but only after the plan selection has emitted, because the abort itself waits for that.

Some things stay outside this change. A failure that occurs while nothing is bound to handle failed checks yields neither an abort nor a reason, since the reason is produced only where the abort is. Binding twice at the same time would yield two reasons, just as it yields two aborts. The message itself is also left to the consumer: the presenter says that one is needed and supplies the cause, but the wording belongs to the screen.

Tests should pin down each route with immediate schedulers. An arbitrary exception, a DefaultException, a NoOpAction and a cancel should each produce the expected reason and exactly one Abort, and a GenericException should produce a login request and no reason. One test should record both streams into a single list and assert that the reason precedes Abort, because that order is a promise consumers will lean on. A success should leave abortReasons empty.

@@ -48,6 +48,15 @@
     private val _failedCheckResolver = PublishRelay.create<CheckResult.Failed>()
     private val startChargingRelay = PublishRelay.create<StartCharging>()
     val startCharging : Observable<StartCharging> = startChargingRelay
+    private val abortReasonRelay = PublishRelay.create<AbortReason>()
+    /**
+     * Says why a session is not started. Each [StartCharging.Abort] on [startCharging] is directly
+     * preceded by one reason here, so the latest reason always belongs to the abort being handled.
+     *
+     * Nothing is replayed: subscribe here before asking for a check, which includes subscribing to
+     * [actions].
+     */
+    val abortReasons : Observable<AbortReason> = abortReasonRelay
     /**
      * Each subscription asks for a new check; its outcome, Proceed or Abort, follows on this stream.
      */
@@ -74,7 +83,7 @@
     private class ResolveCheckMapper(private val single: Single<CheckResult>) : Function<LoginResult, SingleSource<CheckResult>> {
         /**
          * A retry re-runs the same check; a cancel ends the flow with NoResolution, which becomes
-         * Abort below.
+         * Abort below, with LoginCancelled as its reason.
          */
         override fun apply(event: LoginResult): SingleSource<CheckResult> = when(event) {
             is LoginResult.Retry -> single
@@ -86,6 +95,48 @@
         object Success : CheckResult()
         data class Failed(val ex: Throwable) : CheckResult()
         object NoResolution : CheckResult()
+    }
+
+    /**
+     * Tells apart the ways a check can end in [StartCharging.Abort].
+     */
+    sealed class AbortReason {
+        /**
+         * The failure of the check that led to the abort, or null when the user ended the flow.
+         */
+        abstract val cause: Throwable?
+
+        /**
+         * True when the user has neither seen a dialog nor made a choice, so the abort goes
+         * unexplained unless the consumer shows something.
+         */
+        open val needsMessage: Boolean
+            get() = false
+
+        /**
+         * The user backed out of the login.
+         */
+        object LoginCancelled : AbortReason() {
+            override val cause: Throwable? = null
+        }
+
+        /**
+         * The check failed with a DefaultException and the user has answered the plan selection.
+         */
+        data class PlanMissing(override val cause: Throwable) : AbortReason()
+
+        /**
+         * The check failed with a NoOpAction and the user has clicked continue.
+         */
+        data class Acknowledged(override val cause: Throwable) : AbortReason()
+
+        /**
+         * The check failed in a way that has no dialog of its own.
+         */
+        data class Unexpected(override val cause: Throwable) : AbortReason() {
+            override val needsMessage: Boolean
+                get() = true
+        }
     }
 
     sealed class StartCharging {
@@ -117,7 +168,7 @@
                     // interaction.
                     when(it) {
                         is CheckResult.Success -> startChargingRelay.accept(StartCharging.Proceed)
-                        is CheckResult.NoResolution -> startChargingRelay.accept(StartCharging.Abort)
+                        is CheckResult.NoResolution -> abort(AbortReason.LoginCancelled)
                         is CheckResult.Failed -> _failedCheckResolver.accept(it)
                     }
                 }
@@ -144,10 +195,9 @@
         // failure's waiting flow alive, so earlier failures no longer react to selections or clicks.
         _failedCheckResolver
                 .switchMap { result ->
-                    val ex = result.ex
-                    when(ex) {
-                        is DefaultException -> selectPlan(result)
-                        is ActionInvoker.NoOpAction -> continueClicks(result)
+                    when(abortReasonOf(result)) {
+                        is AbortReason.PlanMissing -> selectPlan(result)
+                        is AbortReason.Acknowledged -> continueClicks(result)
                         else -> Observable.just(result)
                     }
                 }.subscribe {
@@ -156,16 +206,35 @@
                     // failure aborts.
                     when(it.ex){
                         is GenericException -> rationaleRelay.accept(RationaleAndLoginRequest(R.string.please_log_in, ChargeCode.START_SESSION))
-                        else -> startChargingRelay.accept(StartCharging.Abort)
+                        else -> abort(abortReasonOf(it))
                     }
                 }.addTo(disposable)
     }
 
     override fun statusStream() = rationaleRequests
     /**
-     * Runs the start-session check; its outcome arrives on [startCharging].
+     * Runs the start-session check; its outcome arrives on [startCharging], and the reason for an
+     * abort on [abortReasons].
      */
     fun onCheck() = _doCheck.accept(Unit)
     override fun subscribe(result: LoginResult) = loginResultRelay.accept(result)
 
+    /**
+     * The reason to give if [failed] ends in an abort. The dialog for a failed check is chosen from
+     * it too, so a reason never claims a dialog that was not shown.
+     */
+    private fun abortReasonOf(failed: CheckResult.Failed): AbortReason = when(failed.ex) {
+        is DefaultException -> AbortReason.PlanMissing(failed.ex)
+        is ActionInvoker.NoOpAction -> AbortReason.Acknowledged(failed.ex)
+        else -> AbortReason.Unexpected(failed.ex)
+    }
+
+    /**
+     * The reason goes out first, so that it is already known when the abort arrives.
+     */
+    private fun abort(reason: AbortReason) {
+        abortReasonRelay.accept(reason)
+        startChargingRelay.accept(StartCharging.Abort)
+    }
+
 }
